The login screen's loading dialog can get stuck. If loading finishes right after it starts, hiding the dialog is silently ignored because the dialog is not up yet, and it then appears with nothing left to close it. Showing the dialog again at such a moment can also leave the earlier one behind it. And when a passed common test shows the dialog but the login call that follows throws, it stays up over the screen. The most recent show or hide should always decide what the user sees, from any thread, and a failed start should take the dialog away.

The loading dialog is driven by two methods, showProgress and dismissProgress, and both end in runOnUiThread. The weakness is in what happens before that call. The dismissProgress method looks at alertDialog on whatever thread it is called from, and returns if the field is null or the dialog does not report itself visible. The field, though, is only assigned inside the runnables that showProgress and dismissProgress post. So the decision to hide is taken from state that may be one step behind.

Take a worker thread that calls showProgress and then dismissProgress at once. The first call queues a runnable that will create the dialog. The second call finds alertDialog still null, logs that it is unavailable and returns. The queue then reaches the show runnable, the dialog comes up, and the hide request has already been thrown away. Nothing remains that would close it.

The same loss can happen entirely on the UI thread. There showProgress runs its runnable immediately, so the field is set, but isVisible is probably still false until the dialog has really been attached to the window. A dismiss in that gap is dropped by the second half of the condition. Whether LoadingDialog becomes visible synchronously has to be checked, but the present code takes the possibility seriously enough to test for it, and its answer to "not yet" is the wrong one.

There is a further consequence inside showProgress. It calls dismissProgress first to remove an older dialog, and that call is subject to the same early return. If the older dialog is not visible yet, it is skipped, and the new runnable then overwrites alertDialog with a fresh LoadingDialog. The older one is no longer referenced by the field, so no later dismiss can reach it. Two dismisses queued close together are milder: the second runs after the first has nulled the field, hits a null pointer, and the catch logs it as an error.

The last gap is in onCommonTestResult. For a successful result it shows the dialog and then calls SmartAssistantUserManager. If that call throws, the catch only logs, and the dialog remains although no login has been started. LoginActivity hands its request and result codes straight to this method, so an exception swallowed here gives the activity no hint that it should clean up.

Simply moving the null check into the posted runnable would fix the worker-thread case, because runnables posted from one thread keep their order. It does not cover mixed threads. If a worker queues a show and the UI thread then calls dismissProgress, runOnUiThread executes the dismiss immediately, ahead of the queued show. The reverse mix is just as bad: a queued dismiss from a worker could close a dialog that the UI thread has shown since.

So I give every request a number from an AtomicInteger, taken on the calling thread before posting. When a runnable gets its turn it compares its number with the latest one and does nothing if a newer request exists. The latest call wins whatever order the runnables run in. Skipping a stale dismiss is safe because the newer request is either another dismiss, which closes the current dialog itself, or a show, which closes the current dialog before creating its own.

In the worker example, the show takes number 1 and the dismiss takes number 2. If both are asked for before the queue is reached, the show runnable sees 2 as the latest and creates nothing; the dismiss runnable finds no dialog and logs that. If the show runnable happens to run before the dismiss is requested, the dialog is created, and the dismiss then closes it through the field. Both interleavings end with no dialog, where today the first one ends with a stuck dialog.

For the not-yet-visible case I considered calling dismiss without asking isVisible. I would rather not, because the current code never dismisses an invisible LoadingDialog, and I have no grounds for assuming that it tolerates that. Instead the dialog is taken out of alertDialog straight away and closed as soon as it reports itself visible. If it is not visible at the first check, a main-looper Handler checks again every 50 milliseconds, at most 20 more times, so the waiting adds up to about a second. Because the runnable holds the dialog object itself, a new dialog can occupy the field meanwhile without the old one being forgotten.

The limit matters because isVisible also says false for a dialog that is already gone, for instance if the user can close it. An unbounded wait would then poll forever and keep the presenter reachable. After the last attempt it logs and gives up. It also stops waiting when the activity has been collected or is finishing. The cost is that a dialog which needs longer than that second to appear would still be left up; I accept that as a much narrower window than the present one, where a single early check decides.

The activity test is now needed in more places, so it becomes one small helper that returns the activity, or null when the reference is empty or the activity is finishing. It also reads the weak reference once instead of three times in a row, so the object that was checked is the object that is used. The show runnable asks it again when it actually runs, since the activity may have begun finishing while the runnable was queued; today that runnable passes whatever the reference returns at that moment, possibly null, to show.

In onCommonTestResult I add a dismissProgress call to the existing catch. With request code 2001 and result code 100, the present code shows the dialog, calls onCommonTestSuccessForSMS, and on an exception logs and leaves the dialog there. With the new code the same exception is logged with the same text, and then the dialog is taken down. This is also where the waiting earns its place: the throw can come immediately after the show, when the dialog is probably not visible yet, and a plain dismiss with the old check would have been ignored. Failures that the manager reports later, without throwing, are probably dismissed by their own handlers and still have to be checked there.

Callers keep the same two public methods with the same signatures, and the existing messages for an unavailable activity and for a failing dismiss keep their wording. What a caller can notice is that a hide is honoured where it used to be dropped, and that a show overtaken by a newer request no longer flashes a dialog. The comment on alertDialog has to change, because it says the field is read on the caller's thread, and from now on it is both read and assigned on the UI thread only.

Tests should pin down the ordering first: a show followed by a dismiss from a worker must leave no dialog, and a show queued by a worker must stay unseen when the UI thread dismisses before the queue is reached. A second group should use a dialog that turns visible only after a few checks, confirm that it is dismissed exactly once, and confirm that one which never turns visible stops being polled. Finally, a manager call that throws for 2000 and for 2001 should leave alertDialog null, while one that returns normally should leave the dialog up.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.info.AppInfo;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class LoginPresenter {
@@ -43,15 +46,29 @@
     private static final String ALU_LOGIN_ANIMATION_ROLLBACK = "ALU_LOGIN_ANIMATION_ROLLBACK";
 
     /**
+     * How often, and at what interval, a dialog that is not visible yet is checked again before
+     * closing it is given up.
+     */
+    private static final int DIALOG_CLOSE_RETRIES = 20;
+    private static final long DIALOG_CLOSE_RETRY_MILLIS = 50;
+
+    /**
      * get() may return null once the activity is collected, so each use either checks it or passes
      * whatever it returns.
      */
     WeakReference<LoginActivity> mLoginActivity;
     /**
-     * Holds the current loading dialog, or null when none is shown. It is read on the caller's
-     * thread but assigned only inside UI-thread runnables.
+     * Holds the current loading dialog, or null when none is wanted. It is read and assigned only
+     * inside UI-thread runnables.
      */
     LoadingDialog alertDialog;
+
+    /**
+     * Number of the latest show or dismiss request. A queued request whose number is no longer the
+     * latest does nothing, so the last call wins whatever thread it came from.
+     */
+    private final AtomicInteger progressRequest = new AtomicInteger();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private String DEFAULT_RANDOM_STATE;
 
@@ -74,30 +91,18 @@
         SmartAssistantUserLog.i(TAG, "dismissProgress");
         // Returns early if the activity is gone or finishing, so no runnable is posted to a window
         // that is going away.
-        if (mLoginActivity == null || mLoginActivity.get() == null || mLoginActivity.get().isFinishing()) {
+        Activity loginActivity = getUsableActivity();
+        if (loginActivity == null) {
             SmartAssistantUserLog.i(TAG, "dismissProgress: activity is unavailable");
             return;
         }
 
-        // Only a dialog that exists and reports itself visible is dismissed. Otherwise the field
-        // is left as it is.
-        if (null == alertDialog || !alertDialog.isVisible()) {
-            SmartAssistantUserLog.i(TAG, "dismissProgress: alertDialog is unavailable");
-            return;
-        }
-
-        Activity loginActivity = mLoginActivity.get();
+        final int request = progressRequest.incrementAndGet();
         loginActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    alertDialog.dismiss();
-                } catch (Throwable e) {
-                    SmartAssistantUserLog.e(TAG, "dismissProgress error: " + e);
-                } finally {
-                    // The field is cleared even if dismiss throws, so the next showProgress starts
-                    // with no dialog.
-                    alertDialog = null;
+                if (request == progressRequest.get()) {
+                    closeCurrentDialog();
                 }
             }
         });
@@ -108,25 +113,29 @@
      */
     public final void showProgress() {
         SmartAssistantUserLog.i(TAG, "showProgress");
-        if (mLoginActivity == null || mLoginActivity.get() == null || mLoginActivity.get().isFinishing()) {
+        Activity loginActivity = getUsableActivity();
+        if (loginActivity == null) {
             SmartAssistantUserLog.i(TAG, "showProgress: activity is unavailable");
             return;
         }
 
-        // Any old dialog is dismissed first. runOnUiThread runs at once on the UI thread and
-        // otherwise queues runnables in order, so the dismiss runnable, which nulls the field,
-        // runs before the runnable below creates the new dialog.
-        dismissProgress();
-
-        Activity loginActivity = mLoginActivity.get();
+        final int request = progressRequest.incrementAndGet();
         loginActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while this runnable was queued.
+                LoginActivity currentActivity = getUsableActivity();
+                if (request != progressRequest.get() || currentActivity == null) {
+                    SmartAssistantUserLog.i(TAG, "showProgress: request is outdated");
+                    return;
+                }
+                // Any old dialog is closed first, so only the new one stays on screen.
+                closeCurrentDialog();
                 try {
                     alertDialog = new LoadingDialog();
                     // If showing throws, the exception is logged and the field is reset to null,
                     // so no half-made dialog is kept.
-                    alertDialog.show(mLoginActivity.get());
+                    alertDialog.show(currentActivity);
 
                 } catch (Exception ex) {
                     SmartAssistantUserLog.e(TAG, ex);
@@ -134,6 +143,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity, or null if it is collected or finishing.
+     */
+    private LoginActivity getUsableActivity() {
+        LoginActivity loginActivity = mLoginActivity == null ? null : mLoginActivity.get();
+        return loginActivity == null || loginActivity.isFinishing() ? null : loginActivity;
+    }
+
+    /**
+     * Takes the current dialog out of the field and closes it. Call on the UI thread only.
+     */
+    private void closeCurrentDialog() {
+        LoadingDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog == null) {
+            SmartAssistantUserLog.i(TAG, "dismissProgress: alertDialog is unavailable");
+            return;
+        }
+        closeWhenVisible(dialog, DIALOG_CLOSE_RETRIES);
+    }
+
+    /**
+     * Dismisses the dialog once it reports itself visible. The retries are limited because a
+     * dialog that is already gone never becomes visible again.
+     */
+    private void closeWhenVisible(final LoadingDialog dialog, final int retriesLeft) {
+        try {
+            if (dialog.isVisible()) {
+                dialog.dismiss();
+                return;
+            }
+        } catch (Throwable e) {
+            SmartAssistantUserLog.e(TAG, "dismissProgress error: " + e);
+            return;
+        }
+
+        if (retriesLeft <= 0 || getUsableActivity() == null) {
+            SmartAssistantUserLog.i(TAG, "dismissProgress: alertDialog is not visible, give up");
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWhenVisible(dialog, retriesLeft - 1);
+            }
+        }, DIALOG_CLOSE_RETRY_MILLIS);
     }
 
     public String getDebugConfig() {
@@ -266,6 +323,8 @@
             }
         } catch (Exception e) {
             SmartAssistantUserLog.e(TAG, "onCommonTestResult error: " + e);
+            // The manager call did not start a login, so nothing else would close the dialog.
+            dismissProgress();
         }
     }
 
